On the message screen, the only way to delete a private chat or block its user is to long-press the row and pick from a menu. That is slow and easy to miss, so the two most common clean-up actions on a busy chat list are hard to reach. Rows should support swiping: left to delete the chat, right to block the user, each doing exactly what the matching menu entry does today. The swipe should show a coloured label for the action. The headers and the notification entry must not swipe, and nothing should swipe while offline or while the list is being refilled.

Today each private chat row in the list has a click listener that opens the text chat and a long-click listener that opens a list dialog. The dialog has two entries, "delete chat" and "block". Position 0 calls messageViewModel.setMessageReadByUid with the NORMAL type and the user's id. Position 1 calls friendsViewModel.showBlockDialog. The long-click is skipped entirely when item.isNotification() is true, so the notification entry has no actions. Those two calls are the whole behaviour I want to reach by swipe. I do not want a second, diverging implementation of either.

First I pull the two calls into small private helpers, one for deleting and one for blocking, each taking the HiNowDbChatUser. The long-press switch then calls those helpers, and so does the swipe path. If either action changes later, the menu and the swipe cannot drift apart. The menu's behaviour does not change: the same two calls with the same arguments still run for positions 0 and 1.

For the gesture itself I use ItemTouchHelper from the RecyclerView library. The fragment already works with getRecyclerView(), which is almost certainly the androidx RecyclerView, since every Android support library the file imports is androidx. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it, and onMove can simply return false. I considered building the swipe into the row layout, with a horizontal scroll view revealing buttons. That would mean changing the item layout and the adapter, and it would fight the click and long-click listeners that BaseAdapter installs. An ItemTouchHelper attached after super.initRecyclerView() leaves the adapter, the headers and the layouts alone.

The main subtlety is positions. The RecyclerView's adapter is headerAdapter, which puts three header views ahead of messageAdapter's rows: notification, stranger and friend request, added in that order. A ViewHolder's adapter position is therefore offset by the header count. Meanwhile the ChatUserEvents and messageAdapter's notify calls work in list positions that index into ChatUserRepository's live NORMAL list. I record headerViews.size() in a field when the headers are added, rather than hard-coding 3. That way the offset stays right if a header is added or removed later. I then map an adapter position back to a chat user by subtracting that count and bounds-checking against getChatUserList(HiNowDbMessage.NORMAL).

That mapping is also where I decide what can swipe. It returns null for RecyclerView.NO_POSITION, for any position below the header count (the headers), for anything past the end of the list (a stale holder after a reload), and for an entry whose isNotification() is true. That last case mirrors the long-press rule exactly. getSwipeDirs returns 0 whenever the mapping gives null, and the superclass's LEFT | RIGHT otherwise. With three headers, adapter position 1 is the stranger header and does not swipe. Adapter position 3 is list position 0, the first chat, and swipes both ways. Adapter position 5 is list position 2.

Two more conditions disable swiping globally. The first is messageViewModel.isUnreadFetching(). While unread messages are fetched, receiveMessageEvent ignores all events, the lists are being refilled, and the fetch ends with a type -1 event that reloads everything. A position resolved during that window could name the wrong user. The second is the network. Both actions go to the server, and the fragment already checks NetworkStateManager.isNetworkAvailable to drive its offline tip. I ask it again inside getSwipeDirs, so the answer is current at the moment the finger goes down, and I do not have to keep a flag in step with refreshNetworkHeader.

What happens to the row after the swipe matters. Delete does not remove anything locally: it marks the chat read, and only when the read call reports back through getReadUid does the repository delete the chat user. The repository then fires a ChatUserEvent with action 2, which calls notifyItemRemoved. If I left the swiped row translated off screen, a failed request would leave a blank gap in the list. So in onSwiped I call messageAdapter.notifyItemChanged on the list position first, which rebinds the row and puts it back in place. Then I run the action. The file already relies on messageAdapter's notifications reaching the RecyclerView through headerAdapter with the header offset applied; receiveMessageEvent does exactly that for every change. Using messageAdapter here rather than headerAdapter keeps to that established path.

For a left swipe on adapter position 5, the list position is 2. Row 2 is rebound, and then setMessageReadByUid runs for that row's user with NORMAL and false, the same call as the menu. When the read succeeds, the row leaves through the existing action-2 path. For a right swipe on the same row, the row snaps back and showBlockDialog opens. The block dialog's own confirmation then decides what happens. The existing getBlockedUser observer already marks the chat read once a block goes through, so nothing new is needed there.

I do not add a confirmation for the swipe delete. The long-press delete has none, and matching it keeps the two paths identical. The block side already asks through showBlockDialog, as its name suggests.

The feedback during the swipe is drawn in onChildDraw, only when the action state is ACTION_STATE_SWIPE and dX is non-zero. A negative dX means a left swipe. I fill the revealed strip between the row's right edge and right + dX with a red paint and draw the label from R.string.message_delete_chat near the right edge. A positive dX fills from the left edge to left + dX in grey, with R.string.contacts_block near the left edge. Reusing the menu's own strings means the labels match the long-press dialog and need no new resources. The text size is 14sp and the padding 16dp, converted through TypedValue with the fragment's display metrics. The label is centred vertically using the paint's ascent and descent. The paints are built once in the callback's constructor, so nothing is allocated per frame. The callback is created inside initRecyclerView, where the fragment is attached, so getResources() is safe there. super.onChildDraw still runs afterwards to translate the row.

The remaining pieces are small. The class comment gains a sentence about swiping. The long-press comment notes that the notification entry does not swipe either. The new imports cover the graphics classes, DisplayMetrics, TypedValue, Nullable, ItemTouchHelper and RecyclerView. The attach call goes right after the line that disables the item animator, so it runs once the RecyclerView has its adapter. Because the animator is null, the snap-back in onSwiped is instant rather than animated, which suits a row that is about to vanish or stay.

Edge cases I checked: a holder recycled mid-gesture reports NO_POSITION, so the mapping refuses it, and onSwiped only rebinds when the list position is not negative. A -1 reload or an action-5 full refresh arriving during a swipe rebinds everything, and ItemTouchHelper recovers the view by itself. The mapping reads the repository list, which is the list loadChatUsers hands to updateItems, so the two agree once the first load has happened. Before that load the adapter has no rows, so there is nothing to swipe. getSwipeDirs dereferences messageViewModel. That is safe because onFirstUserVisible creates the view models before super's setup, which is where initRecyclerView probably runs.

A test should pin down the position mapping: with three headers, positions 0 to 2 give null, position 3 gives the first NORMAL chat user, a notification entry gives null, and a position equal to the header count plus the list size gives null. It should also check that a left swipe produces exactly the setMessageReadByUid call the menu's position 0 makes, that a right swipe produces the showBlockDialog call of position 1, and that getSwipeDirs returns 0 while offline or while isUnreadFetching is true.

@@ -1,11 +1,19 @@
 package com.evtebex.main.ui.fragment.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.NetworkStateManager;
 
@@ -42,10 +50,19 @@
 /**
  * Private chats (type HiNowDbMessage.NORMAL) shown under three headers, in this order:
  * notification, strangers, and friend request. A tip above the list shows while offline.
+ * Swiping a chat left deletes it and swiping it right blocks its user, like the long-press menu.
  */
 public class MessageFragment extends RefreshFragment<HiNowDbChatUser> {
+    private static final int DELETE_SWIPE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int BLOCK_SWIPE_COLOR = Color.rgb(0x75, 0x75, 0x75);
+
     private BaseAdapter messageAdapter;
     private HeaderAdapter headerAdapter;
+    /**
+     * Number of header views ahead of the chats, used to turn RecyclerView positions into
+     * positions in the chat list.
+     */
+    private int headerCount;
     private MessageHeaderNotificationBinding notificationHeaderBinding;
     private MessageHeaderStrangerBinding strangerHeaderBinding;
     private MessageHeaderFriendRequestBinding friendRequestHeaderBinding;
@@ -95,6 +112,38 @@
         notificationHeaderBinding.setChatUser(notifications.isEmpty() ? null : notifications.get(0));
         List<HiNowDbChatUser> strangers = ChatUserRepository.getInstance().getChatUserList(HiNowDbMessage.STRANGER);
         strangerHeaderBinding.setChatUser(strangers.isEmpty() ? null : strangers.get(0));
+    }
+
+    /**
+     * Marks the chat read, which removes it from the list once the read call succeeds.
+     */
+    private void deleteChat(HiNowDbChatUser item) {
+        messageViewModel.setMessageReadByUid(getContext(), HiNowDbMessage.NORMAL, item.getUserId(), false);
+    }
+
+    /**
+     * Shows the block dialog; a confirmed block also deletes the chat.
+     */
+    private void blockUser(HiNowDbChatUser item) {
+        friendsViewModel.showBlockDialog(getContext(), HiNowDbMessage.NORMAL, item.getUserId());
+    }
+
+    /**
+     * Maps a RecyclerView position to the private chat it shows, or null for a header, a stale
+     * position or the notification entry, none of which can be swiped.
+     */
+    @Nullable
+    private HiNowDbChatUser getSwipeableChatUser(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int listPosition = adapterPosition - headerCount;
+        List<HiNowDbChatUser> chatUsers = ChatUserRepository.getInstance().getChatUserList(HiNowDbMessage.NORMAL);
+        if (listPosition < 0 || listPosition >= chatUsers.size()) {
+            return null;
+        }
+        HiNowDbChatUser item = chatUsers.get(listPosition);
+        return item.isNotification() ? null : item;
     }
 
     private void initViewModel() {
@@ -259,7 +308,7 @@
                 -> AppNavigator.openTextChat(getContext(), item.createTextChatUser()));
 
         messageAdapter.setOnItemLongClickListener((BaseAdapter.OnItemLongClickListener<HiNowDbChatUser>) (view, item, position) -> {
-            // The notification entry has no long-press menu.
+            // The notification entry has no long-press menu, and it does not swipe either.
             if (!item.isNotification()) {
                 List<String> listItems = new ArrayList<>();
                 listItems.add(getString(R.string.message_delete_chat));
@@ -272,10 +321,10 @@
                             // and 1 blocks the user.
                             switch (menuPosition) {
                                 case 0:
-                                    messageViewModel.setMessageReadByUid(getContext(), HiNowDbMessage.NORMAL, item.getUserId(), false);
+                                    deleteChat(item);
                                     break;
                                 case 1:
-                                    friendsViewModel.showBlockDialog(getContext(), HiNowDbMessage.NORMAL, item.getUserId());
+                                    blockUser(item);
                                     break;
                             }
                         })
@@ -318,6 +367,9 @@
         headerViews.add(strangerHeaderBinding.getRoot());
         headerViews.add(friendRequestHeaderBinding.getRoot());
 
+        // The chats start right after the headers.
+        headerCount = headerViews.size();
+
         setAdapter(headerAdapter);
 
         // add default header
@@ -326,6 +378,9 @@
         super.initRecyclerView();
         // disable RecyclerView animation
         getRecyclerView().setItemAnimator(null);
+
+        // Swipe left to delete a chat, right to block its user.
+        new ItemTouchHelper(new ChatSwipeCallback()).attachToRecyclerView(getRecyclerView());
     }
 
     @Override
@@ -359,4 +414,83 @@
     public String tag() {
         return "MessageFragment";
     }
+
+    /**
+     * Swiping a private chat row left deletes the chat and swiping it right blocks the user, the
+     * same two actions as the long-press menu. Headers and the notification entry do not swipe.
+     */
+    private class ChatSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        ChatSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Nothing swipes while the list is being refilled, when positions may be stale, or
+            // while offline, when both actions would fail.
+            if (messageViewModel.isUnreadFetching() || !NetworkStateManager.isNetworkAvailable(getContext())) {
+                return 0;
+            }
+            if (getSwipeableChatUser(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            HiNowDbChatUser item = getSwipeableChatUser(adapterPosition);
+            // The row goes back in place right away. It leaves the list only when the repository
+            // removes the chat, so a failed request does not leave a blank row behind.
+            int listPosition = adapterPosition - headerCount;
+            if (adapterPosition != RecyclerView.NO_POSITION && listPosition >= 0) {
+                messageAdapter.notifyItemChanged(listPosition);
+            }
+            if (item == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteChat(item);
+            } else {
+                blockUser(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                boolean deleting = dX < 0;
+                String label = getString(deleting ? R.string.message_delete_chat : R.string.contacts_block);
+                backgroundPaint.setColor(deleting ? DELETE_SWIPE_COLOR : BLOCK_SWIPE_COLOR);
+                // Centres the label vertically in the row.
+                float labelY = itemView.getTop() + itemView.getHeight() / 2f
+                        - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                if (deleting) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                    c.drawText(label, itemView.getRight() - labelPadding - labelPaint.measureText(label), labelY, labelPaint);
+                } else {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+                    c.drawText(label, itemView.getLeft() + labelPadding, labelY, labelPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
